The factory search field is awkward to correct in the middle. Whatever the user types, deletes or pastes, the cursor jumps to the end of the text. Once the 15 character limit is passed, the end of the existing keyword is lost while the new characters stay.

The cursor should stay where the user is editing, including after rejected characters are removed. Input over the limit should give up what was just inserted, not text that was already there. Typing at the end, the limit itself and its message stay as they are.

The watcher has three ways through afterTextChanged, and each treats the field as if input only ever arrives at the end. Clean text within the limit calls setSelection(s.length()). Text with rejected characters is replaced through setText, and the nested pass that follows also ends in setSelection(s.length()). Text over the limit becomes s.subSequence(0, 15), which re-enters as well. Whoever appends to a keyword never notices, but whoever taps into the middle to fix a character is thrown to the end after every keystroke.

The limit is the worse case because it loses text the user wants. Suppose the field holds "abcdefghijklmno", exactly 15 characters, and the user types X after "abc". The watcher receives "abcXdefghijklmno", 16 characters, and keeps "abcXdefghijklmn" with the cursor at 15. The o is gone although nobody touched it. The cut should fall on the X, giving back "abcdefghijklmno" with the cursor at 3.

What is missing is knowledge of where the change happened. The platform already supplies it: onTextChanged gets start and count, and its body is empty today. Recording start and start + count gives the span of the inserted text, and for a deletion both values coincide at the point of deletion. I could read the selection from the EditText instead, but after a programmatic setText the selection sits at the beginning, whereas today the cursor ends up at the end. With the recorded span, a full replacement reports its whole length as inserted, so its cursor still lands at the end. Simply dropping the setSelection call fails for the same reason.

The recorded positions refer to the raw text, so they have to be carried over to the cleaned text. I do that by stripping the part before each position and taking its length. If # is a rejected character and the user types it into "steel" after "st", the raw text is "st#eel" and the insertion ends at 3. Today the result is "steel" with the cursor at 5; the new result is "steel" with the cursor at 2. This relies on stripInvalidChars judging characters one by one, which is probably so but should be checked. I clamp both positions to the cleaned length anyway, so a surprise there costs a slightly misplaced cursor and not an exception.

The two corrections can no longer run in separate passes. If a paste is both dirty and too long, setting the cleaned text first makes the nested pass see one full replacement, and it would again cut the tail. So the early return applies only when the cleaned text fits, and the over-limit branch starts from checkStr and not from s. There is then one rewrite that is both clean and short enough, and the nested pass still does the filtering as the existing comments describe.

In that branch I remove the excess from the end of the inserted span, never going further back than its beginning. With "abcdefghijkl" in the field and "12345" pasted after "abc", the raw text has 17 characters. Today that becomes "abc12345defghij", losing "kl". The excess is 2, the insertion ends at 8, so 6 characters are kept before the old tail: "abc123defghijkl", cursor at 6. Pasting 20 characters into an empty field still keeps the first 15, and appending past the limit at the end still drops the last characters. If the field was already over the limit before the change, removing the insertion may not be enough, so a final cut at 15 remains.

Re-entrancy needs care with the new state. setText calls onTextChanged and afterTextChanged before it returns, so the recorded fields are overwritten by the nested pass, which also moves the cursor to the end. The outer pass therefore works out its cursor as a local value first and sets the selection only after setText comes back. That order belongs in one small method used by both corrections. It limits the cursor to the field's actual length, in case an input filter shortens the text further.

The fragment creates the watcher with itself and the field and hands it to addTextChangedListener; the constructor keeps its shape, so that needs no change. The toast text stays too. The number 15 now takes part in several calculations, so I give it a name, and the comments that promise a cursor at the end have to be brought in line.

Tests should pin down text and cursor together: an insertion and a deletion in the middle, a rejected character in the middle, the 16th character typed inside a full field, the oversized paste above, and a paste that is dirty and too long at once. Appending and a programmatic setText should still finish with the cursor at the end, to guard today's ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Watches the factory search field. It first strips characters rejected by stripInvalidChars and
- * caps input at 15 characters; both corrections rewrite the text, which re-enters this watcher.
+ * caps input at 15 characters, dropping the excess from the newly inserted text; both corrections
+ * rewrite the text, which re-enters this watcher. The cursor stays where the user is editing.
  * Valid text filters the list through filterByKeyword, and empty text restores the full list. It
  * then smooth-scrolls with the host's scroller, to the top or to the first match.
  */
@@ -20,6 +21,12 @@
     final SteelFactoryFragment host;
     final EditText editText;
 
+    private static final int MAX_LENGTH = 15;
+
+    // Span of the text inserted by the latest change; both are equal after a deletion.
+    private int insertStart;
+    private int insertEnd;
+
     SearchInputWatcher(SteelFactoryFragment steelFactoryFragment, EditText edittext) {
         host = steelFactoryFragment;
         editText = edittext;
@@ -32,25 +39,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String validStr = s.toString();
         String checkStr = SteelFactoryFragment.stripInvalidChars(validStr);
+        // The inserted span as it lies in the cleaned text. The cursor belongs at its end.
+        int cursor = Math.min(cleanLength(validStr, insertEnd), checkStr.length());
+        int start = Math.min(cleanLength(validStr, insertStart), cursor);
         // setText fires afterTextChanged again with the cleaned text, so this pass returns and the
-        // filtering runs once, on the cleaned value.
-        if (!TextUtils.equals(validStr, checkStr)) {
-            editText.setText(checkStr);
+        // filtering runs once, on the cleaned value. Text that is also too long is left to the
+        // branch below, which still knows what was inserted.
+        if (!TextUtils.equals(validStr, checkStr) && checkStr.length() <= MAX_LENGTH) {
+            rewriteText(checkStr, cursor);
             return;
         }
 
         // 至多15个字符
-        if (validStr.length() <= 15) {
+        if (checkStr.length() <= MAX_LENGTH) {
             boolean scrollToFirst = true;
-            // Keeps the cursor at the end after any rewrite.
-            editText.setSelection(s.length());
+            // A full replacement counts as inserted text, so its cursor goes to the end.
+            editText.setSelection(cursor);
             if (!TextUtils.isEmpty(validStr)) {
                 // 筛选工厂列表
                 scrollToFirst = false;
@@ -75,9 +87,27 @@
             }
         } else {
             ToastUtils.showToastOnce(host.getContext(), "最多输入15个字");
-            // Truncating to 15 characters re-enters this watcher, and that pass performs the
-            // filtering.
-            editText.setText(s.subSequence(0, 15));
+            // The excess comes off the end of the inserted text, so what was there before stays.
+            int keep = Math.max(start, cursor - (checkStr.length() - MAX_LENGTH));
+            String limited = checkStr.substring(0, keep) + checkStr.substring(cursor);
+            // Still too long only if the text exceeded the limit before this change.
+            if (limited.length() > MAX_LENGTH) {
+                limited = limited.substring(0, MAX_LENGTH);
+            }
+            // The rewrite re-enters this watcher, and that pass performs the filtering.
+            rewriteText(limited, keep);
         }
     }
+
+    // Length of the first end characters of text once the rejected ones are stripped.
+    private static int cleanLength(String text, int end) {
+        String head = text.substring(0, Math.min(end, text.length()));
+        return SteelFactoryFragment.stripInvalidChars(head).length();
+    }
+
+    // The nested pass leaves the cursor at the end, so it is placed after setText returns.
+    private void rewriteText(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
 }
